When a user saves over an existing file, the overwrite prompt offers only yes and no, and no always brings the save chooser back. Someone who decides not to save after all must then dismiss a second dialog. The prompt should also offer cancel, which ends the save with no file chosen. Yes, no and closing the prompt should keep their present meaning.

The save loop treats the overwrite question as a boolean. If the approved file does not exist, or confirmOverwrite returns true, the file is returned; otherwise the loop goes round and the chooser appears again. confirmOverwrite compares the dialog's answer with YES_OPTION, so every other answer collapses into false. With YES_NO_OPTION that is enough for picking another name, but it leaves no way to say "I don't want to save at all" at the moment the user notices the file is already there.

Offering a third button is not enough by itself, because a boolean cannot carry three outcomes: cancel would become false and reopen the chooser, which is exactly what the user is trying to avoid. So I let the helper return the JOptionPane answer and give it a name that fits a question rather than a yes/no check. The loop then decides: yes returns the file, cancel returns a result with a null file, anything else continues. I prefer this to throwing an exception or adding a separate cancelled state to the result, since the method already ends with a FileChooserSaveResult holding null when the loop finishes without a file. Callers such as ResultView and FileSelectionComponent already receive that kind of result, so they probably need no change, though their null handling is worth a quick check.

Closing the prompt needs care. The present comment says that closing counts as no and reopens the chooser, and JOptionPane reports it as CLOSED_OPTION, which is distinct from CANCEL_OPTION. I keep that rule: only the explicit cancel button ends the save. For a file that does not exist, no question is asked and the answer is simply taken as yes, so that path returns the file as before. The message and title stay as they are, as does the warning type; only the set of buttons grows.

Take /data/report.csv, already on disk and approved in the chooser. Today the user can answer yes, which returns that file, or no, which gives false and shows the chooser again. With the new lines, yes is 0 and returns the file, no is 1 and reopens the chooser, closing is -1 and also reopens it, while cancel is 2 and gives a result whose file is null. For /data/new.csv, not on disk, both versions return the file without asking. In all of these cases /data is remembered as the working directory, because that happens before the question; I leave the order alone and extend the comment so it covers cancel too.

The Javadoc of the save method explains what no does, so it should explain cancel as well. A test should pin down that cancel yields a null file after the chooser has been shown exactly once, and that no and closing both lead to a second showing. The prompt is a static modal dialog, so such a test has to operate the real option pane and needs a display; the case of a file that does not exist can be checked with a stub chooser alone.

@@ -109,7 +109,8 @@
 
   /**
    * Adds the extension of the chosen filter to the name and asks before an existing file is
-   * overwritten (no: the chooser opens again).
+   * overwritten (no: the chooser opens again; cancel: the save ends with a null file, as if the
+   * chooser itself had been cancelled).
    */
   public IFileChooserSaveResult performSaveFileChooser(
       Component parentComponent,
@@ -130,10 +131,15 @@
       if (file == null) {
         continue;
       }
-      // The folder is remembered even if the overwrite is then declined.
+      // The folder is remembered even if the overwrite is then declined or cancelled.
       rememberWorkingDirectory(file);
-      if (!file.exists() || confirmOverwrite(parentComponent, file)) {
+      int answer = file.exists() ? askOverwrite(parentComponent, file) : JOptionPane.YES_OPTION;
+      if (answer == JOptionPane.YES_OPTION) {
         return new FileChooserSaveResult(file);
+      }
+      // Cancel gives up the whole save; any other answer shows the chooser again.
+      if (answer == JOptionPane.CANCEL_OPTION) {
+        return new FileChooserSaveResult(null);
       }
     }
     return new FileChooserSaveResult(null);
@@ -187,13 +193,17 @@
     }
   }
 
-  private static boolean confirmOverwrite(Component parentComponent, File file) {
-    // Only an explicit yes returns true; closing the prompt counts as no and reopens the save
-    // chooser.
+  /**
+   * @return the answer as a JOptionPane option: yes overwrites, no picks another file, cancel ends
+   *         the save
+   */
+  private static int askOverwrite(Component parentComponent, File file) {
+    // Closing the prompt gives CLOSED_OPTION, not CANCEL_OPTION; it counts as no and reopens the
+    // save chooser.
     return JOptionPane.showConfirmDialog(parentComponent,
         "Die Datei " + file.getAbsolutePath() + " existiert bereits. Möchten Sie sie überschreiben?", //$NON-NLS-1$ //$NON-NLS-2$
         "Datei überschreiben?", //$NON-NLS-1$
-        JOptionPane.YES_NO_OPTION,
-        JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
   }
 }
